An unrated plan's status and countdown in the assessment list are judged against the plan's own current time, or otherwise the device clock at the moment the row is bound. Screens that get an authoritative time with the list, such as a server time, cannot apply it once to every row. Rows without their own time then follow a clock that may be wrong, and rows bound later while scrolling use a later moment than earlier ones. Callers should be able to give the list a single reference time, and to clear it to get today's behaviour back.

Today the unrated branch of `convert` picks `nowTime` in two ways. If `bean.getCurrentTime()` is zero, it calls `DateTimeUtil.currentDateParserLong()`. Otherwise it uses the bean's own value, which the inline comment calls the cached time. That `nowTime` then decides everything for an unrated plan. It sets whether the plan is not started (status 2), ended (status 4) or in progress (status 6), and how many whole days appear in `tv_time_gap`. The chosen status is also written back through `bean.setAssmentStatus(status)`.

The weak spot is the fallback. When a plan has no current time of its own, the only other source is the device clock, read separately on every bind. That causes two problems. First, a wrong device clock makes plans show the wrong state; a plan can look already ended or not yet started. Second, there is no single moment for the list. A row bound when the screen opens and a row bound minutes later while scrolling are judged against different times, and each stores the status for its own moment back on its bean. The activities that build this adapter pass only a context, a layout and a list, so they have no way to supply a time for the whole list.

What I want is an optional adapter-wide reference time that sits between the two existing sources. The order becomes: the bean's own non-zero current time first, then the adapter's reference time if one is set, then the system clock. The bean's own value stays first on purpose. It is the more specific source, and whoever fills it in has deliberately cached a time for that plan, so a list-wide value should not override it. With no reference time set, the order collapses to exactly what the code does today. Every existing caller therefore behaves the same without any change.

I considered putting the time onto each bean instead, by writing the server time into every `AssessmentInfo` through its current-time field. That would work without touching the adapter. But it makes every caller loop over its data and remember to repeat the loop whenever the list is reloaded or items are appended. It also makes an adapter-level decision look like data belonging to each plan, and it would blur the difference between a bean that really carries its own cached time and one that was just stamped. Keeping the value on the adapter makes it one call, and it applies to whatever data the adapter holds at bind time.

For the API I add `setReferenceTime(long)`, `getReferenceTime()` and `hasReferenceTime()`. The setter uses 0 as "not set", the same sentinel the existing code already uses for `getCurrentTime()`. Any value of 0 or less clears it, so a caller can pass a missing server time through without checking it first. I do not want a negative reference time to be treated as a real moment. Every valid epoch time the list deals with is positive, and a negative value would make every plan look not started.

I move the three-way choice into a private `resolveNowTime(AssessmentInfo)` helper. The branch in `convert` then reads as one assignment, and the priority order lives in one place with its own comment. The helper keeps the existing test exactly: `bean.getCurrentTime() != 0` is simply the negation of the old `== 0` check. So a bean with a non-zero time, even an odd one, is still used exactly as before.

Setting the time does not refresh rows that are already on screen. They keep their status until they are bound again. I document this on the setter. Callers already refresh the adapter after loading data, so they can set the reference time just before that refresh. This keeps the adapter from assuming anything more about its base class than the code around it already shows.

A worked example: a plan whose `getEvaStartDate()` is T plus 36 hours, with no current time of its own, and a device clock reading T. Today `nowTime` is T. The difference is 36 hours, which truncates to 1 day, so the row shows 1 followed by `days_later`, with status 2. If the adapter is given a reference time of T plus 30 hours, `nowTime` becomes that value. The plan is still not started, since T plus 30 hours is less than the start. But the gap is 6 hours, which truncates to 0, so `tv_time_gap` shows `starting_today`. A second plan in the same list whose own current time is set keeps using that value, whatever the adapter holds.

Another case is the boundary. With a reference time exactly equal to `getEvaEndDate()`, the strict `nowTime > bean.getEvaEndDate()` comparison is false, so the plan counts as in progress. The remaining-day count is 0, so it shows `end_today` with status 6. This is the same rule that applies today when the system clock lands exactly on the end. Only the source of the time changes, not the comparisons.

Rated plans do not read `nowTime` at all, so the reference time has no effect on them. Their completion line and scoring-time highlight stay as they are. The click handling and the start and end date texts also stay unchanged.

Two comments need updating to stay true. The class header describes "a reference time" without saying where it comes from, so I add the priority order there. The comment before `bean.setAssmentStatus(status)` says the status reflects the time of the most recent bind. With a reference time set, the status reflects that reference time rather than the moment of the bind, so the comment should say that the status is judged against whatever reference was in effect at the last bind.

A test should pin down the priority order. A bean with its own time ignores the adapter value. A bean without one uses the adapter value when it is set, and falls back to the clock after the value is cleared with 0 or a negative number. It should also check the 36-hour and 30-hour day counts above, and the equality boundary at the end date staying in progress.

@@ -5,6 +5,11 @@
  * the countdown goes into tv_time_gap. The chosen status code is stored back on the bean, so
  * anything reading the bean later sees the value from its last bind. Row clicks go through the
  * double-click guard to the base adapter's onItemClickListner.
+ *
+ * The reference time for an unrated plan is the plan's own current time when it is non-zero,
+ * otherwise a reference time given to the adapter through setReferenceTime, otherwise the system
+ * clock read at bind time. The adapter-wide value lets a whole list be judged against one moment,
+ * such as a server time delivered with the list.
  */
 package com.pelvetec.lz.adapter.assessment;
 
@@ -31,8 +36,34 @@
  */
 public class AssessListAdapter extends BaseRecycleViewAdapter_T<AssessmentInfo> {
 
+    /**
+     * 列表统一参考时间(毫秒), 0 表示未设置
+     */
+    private long referenceTime = 0;
+
     public AssessListAdapter(Context context, int layoutId, List<AssessmentInfo> data) {
         super(context, layoutId, data);
+    }
+
+    /**
+     * Sets one reference time for every row whose plan does not carry its own current time, so all
+     * such rows are judged against the same moment. A value of 0 or less clears it, and those rows
+     * fall back to the system clock again. Rows already on screen keep their status until they are
+     * bound again, so refresh the list after calling this.
+     */
+    public void setReferenceTime(long referenceTime) {
+        this.referenceTime = referenceTime > 0 ? referenceTime : 0;
+    }
+
+    /**
+     * @return the adapter-wide reference time in milliseconds, or 0 when none is set
+     */
+    public long getReferenceTime() {
+        return referenceTime;
+    }
+
+    public boolean hasReferenceTime() {
+        return referenceTime > 0;
     }
 
     @Override
@@ -60,12 +91,7 @@
             }
         } else {
             holder.setImageResource(R.id.iv_status, R.mipmap.weipingfen);
-            long nowTime;
-            if (bean.getCurrentTime() == 0) { //使用最新系统时间
-                nowTime = DateTimeUtil.currentDateParserLong();
-            } else {
-                nowTime = bean.getCurrentTime(); //使用缓存中设置时间
-            }
+            long nowTime = resolveNowTime(bean);
             StringBuilder builder = new StringBuilder();
 
             // Both comparisons are strict, so a reference time exactly equal to the start or the
@@ -101,8 +127,9 @@
         holder.setText(R.id.tv_time_start, DateTimeUtil.longToString(bean.getEvaStartDate(), "yyyy-MM-dd"));
         holder.setText(R.id.tv_time_end, DateTimeUtil.longToString(bean.getEvaEndDate(), "yyyy-MM-dd"));
         holder.setText(R.id.tv_object, bean.getPlanTypeName());
-        // The status is recomputed and saved to the model on every bind, so it reflects the time
-        // of the most recent bind.
+        // The status is recomputed and saved to the model on every bind, so it reflects the
+        // reference time in effect at the most recent bind: the plan's own time, the adapter's
+        // reference time, or the system clock at that bind.
         bean.setAssmentStatus(status);
         holder.itemView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
@@ -116,4 +143,18 @@
         }));
 
     }
+
+    /**
+     * Picks the time an unrated plan is judged against: the plan's own current time when it is
+     * non-zero, otherwise the adapter's reference time when one is set, otherwise the system clock.
+     */
+    private long resolveNowTime(AssessmentInfo bean) {
+        if (bean.getCurrentTime() != 0) {
+            return bean.getCurrentTime(); //使用缓存中设置时间
+        }
+        if (referenceTime > 0) {
+            return referenceTime; //使用列表统一参考时间
+        }
+        return DateTimeUtil.currentDateParserLong(); //使用最新系统时间
+    }
 }
